When a BlockPreparationParams partition is read, the Backing, Rounding and TightBacking getters quietly fall back to the value inherited from the parent partition. Callers therefore cannot tell whether a partition sets an attribute itself or only inherits it. That matters when deciding whether clearing the attribute on a partition changes anything, or when copying only a partition's own overrides somewhere else.

Provide a way to read each of these three attributes as stored on the object itself, with no inheritance. Top-level and element resources should behave exactly as their current getters do, including the exception when nothing is wrapped.

The wrapper holds exactly one of three schema forms: resourceR, resourceRe or resourceRp. The class comment says that attribute getters on a partition fall back to the inherited value through ResourceCommon.getInheritedAttribute. getBacking ends with a note that the top-level and element forms never inherit, so for them null means the attribute is absent. For a partition, null means something stronger: neither the partition nor its parent has a non-empty value. A partition's own setting and an inherited one come back as the same Double, so the two cases cannot be told apart.

The gap is real for anyone editing partitioned resources. Say a parent partition holds Backing 2.0 and a child partition holds nothing. getBacking on the child returns 2.0. If the child held 2.0 itself, the result would also be 2.0. A caller that wants to strip redundant overrides, or to export only the attributes a partition sets, has no way to do it. Reaching into the schema object through getJDFResource and casting works, but it pushes schema details onto every caller.

I want one sibling reader per attribute: getOwnBacking, getOwnRounding and getOwnTightBacking. A boolean switch on the existing getters would change their signatures, and those getters probably belong to the BlockPreparationParams interface, so I leave them untouched. I also considered a single method that takes a fetch method name, in the way getInheritedAttribute is called. That would be stringly typed and return Object, which is worse than the typed getters the class already offers. Three small typed methods fit the file's style better.

Each new method handles only the partition form itself. If resourceRp is set, it calls the matching fetch method on resourceRp, applies the same unset test the getters use, and converts with the same JDFTypes call as its getter. That test treats a missing wrapper, a null string and an empty string all as unset. Otherwise the method delegates to the ordinary getter. This is safe because the top-level and element branches never inherit. Delegating also keeps the JDFException for a wrapper built with the no-arg constructor. That exception comes from the existing getter's final else, so the new methods never copy the three-way dispatch.

Example values. The parent partition has Backing "2.0" and the child has no Backing. Today getBacking on the child gives 2.0. The new getOwnBacking gives null, while getBacking still gives 2.0. If the child has Backing "1.5", both give 1.5. If the child's TightBacking is an empty string and the parent's is "true", getTightBacking gives "true" and getOwnTightBacking gives null. An empty own value counts as unset, the same as in the getters. On a top-level resource with Rounding "3.0", getRounding and getOwnRounding both give 3.0.

The new methods sit next to the attributes they read. getOwnBacking goes right after getBacking. getOwnRounding goes just before the TightBacking section begins, which places it after getRounding. getOwnTightBacking goes at the end of the class, after getTightBacking. The class header comment says that partition getters fall back to inherited values, so I extend it to mention the variants that skip the fallback; otherwise a reader would assume every getter inherits. The setters need no change: they already write only to the form held, so a partition's own value is exactly what its setter stores.

Compatibility is straightforward. Nothing existing is renamed or altered, and getJDFResource_r, which the link class uses, is untouched. The new methods are public on the implementation only. Adding them to the interface would force every other implementation to follow, which is outside this task. Callers that need them can cast to the implementation, as the link class already does.

A test should build a top-level resource with one child partition created through createJDFResourcePartition and addBlockPreparationParams. It should set Backing, Rounding and TightBacking on the parent only and check that the own getters on the child return null while the ordinary getters return the parent's values. It should then set each attribute on the child and check that both getters agree, and that an empty TightBacking on the child reads as null through the own getter. Finally it should confirm that the own getters on a no-arg instance throw JDFException.

@@ -6,7 +6,8 @@
  * first one that is set; they throw JDFException when none is set. Child schema objects become
  * wrappers through ResourceFactory.createResourceInternal and are joined to this resource's maps
  * with linkResourceMaps. Attribute getters on a partition fall back to the inherited value through
- * ResourceCommon.getInheritedAttribute.
+ * ResourceCommon.getInheritedAttribute; the getOwn* variants skip that fallback and report only
+ * the value stored on the form held.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -616,6 +617,24 @@
 		// Top-level and element forms never inherit; for them null means the attribute is absent.
 		return rval;
 	}
+
+	/**
+	 * Returns the Backing stored on the form held, without inheritance. For a partition, null
+	 * means the partition sets no Backing of its own, even when a parent does.
+	 * @return the own value, or null if not set
+	 * @see getBacking
+	 */
+	public java.lang.Double getOwnBacking() throws JDFException {
+		if (null != resourceRp){
+			double_ jdfValue = resourceRp.fetchBacking();
+			if (jdfValue != null && jdfValue.getValue() != null && jdfValue.getValue().length() > 0)
+				return JDFTypes.convertJDFDouble_Java_Lang(jdfValue);
+			return null;
+		}
+		// Top-level and element forms never inherit, so the ordinary getter already gives the own
+		// value and throws when no form is held.
+		return getBacking();
+	}
  
  //----------------------------------------------------------------
 	/**
@@ -700,6 +719,22 @@
 			}			
 		} else throw new JDFException();		
 		return rval;
+	}
+ 
+	/**
+	 * Returns the Rounding stored on the form held, without inheritance, as getOwnBacking does
+	 * for Backing.
+	 * @return the own value, or null if not set
+	 * @see getRounding
+	 */
+	public java.lang.Double getOwnRounding() throws JDFException {
+		if (null != resourceRp){
+			double_ jdfValue = resourceRp.fetchRounding();
+			if (jdfValue != null && jdfValue.getValue() != null && jdfValue.getValue().length() > 0)
+				return JDFTypes.convertJDFDouble_Java_Lang(jdfValue);
+			return null;
+		}
+		return getRounding();
 	}
  
  //----------------------------------------------------------------
@@ -814,4 +849,20 @@
 		return rval;
 	}
 
+	/**
+	 * Returns the TightBacking stored on the form held, without inheritance, as getOwnBacking
+	 * does for Backing.
+	 * @return the own nmtoken value, or null if not set
+	 * @see getTightBacking
+	 */
+	public String getOwnTightBacking() throws JDFException {
+		if (null != resourceRp){
+			eTightBacking_ jdfValue = resourceRp.fetchTightBacking();
+			if (jdfValue != null && jdfValue.getValue() != null && jdfValue.getValue().length() > 0)
+				return JDFTypes.convertJDFNMTOKEN(jdfValue);
+			return null;
+		}
+		return getTightBacking();
+	}
+
 }
